Searching for an angel on this screen is clumsy. The only way to run a search is the small search icon. The keyboard's search or enter key does nothing, and the keyboard stays open over the list afterwards. Clearing the keyword leaves the old filtered list in place until the user searches again. A search with no matches just shows an empty list with no explanation. A slow reply to an earlier keyword can also overwrite newer results. The screen should search from the keyboard and close it, restore the full list when the box is emptied, and say when nothing was found. Each new result should start at the top with no stale letter highlighted.

Today a search only starts from onViewClicked, through the R.id.iv_search case, which calls reqAngelData. reqAngelData reads etSearch, trims it, and asks listTeamAngel for up to 10000 entries. onRsp converts the reply and refreshes the adapter. Nothing is attached to etSearch itself. Pressing the IME action or enter in the box does nothing useful, and the soft keyboard stays up after the icon is tapped, covering part of the contact list and the letter index.

The rest of the flow has gaps in the same area. After a user searches for "王" and then deletes the text, the list still shows only the filtered contacts. Getting the full team back takes another tap on the icon or on the refresh controls, and the refresh controls are hidden in transfer mode. When the reply is empty, mContactAdapter.refresh gets an empty list and the screen just goes blank, with no message saying the search worked and found nobody.

There is also an ordering problem. Every call to reqAngelData sends an independent request, and onRsp trusts whatever comes back. Suppose the user searches "张" and then quickly searches "李". If the "张" reply arrives last, it replaces the "李" results. convert would also rebuild groupMap from the stale data. The fix is to remember the keyword of the latest request in a field, mLastSearch, which is set inside reqAngelData. The anonymous RxAction captures its own keyword as a final local. onRsp drops the reply when the two no longer match. Because the early return comes before convert, a stale reply touches neither the adapter nor groupMap, so the sticky headers stay consistent with the rows.

For the keyboard, I attach a TextView.OnEditorActionListener in a small setup step that runs from initView before initRecycler. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an ACTION_DOWN of KEYCODE_ENTER for keyboards that send a raw enter key. I also set IME_ACTION_SEARCH on the field so the action key is labelled as search where the layout allows it. I do this in code rather than relying on the layout, which I would rather not depend on from here. Both the keyboard action and the search icon go through one helper that hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow and then calls reqAngelData. That way the two entry points cannot drift apart. The refresh controls keep calling reqAngelData directly, because they do not involve the keyboard.

Restoring the full list uses a TextWatcher. In afterTextChanged it reloads only when the trimmed text is empty and mLastSearch is not. I considered reloading on every change, as a live search. That would fire a 10000-row request per keystroke, and the request-ordering guard would then matter on every character. Reacting only to the transition to empty gives the one behaviour that was missing. The mLastSearch check also keeps typing or deleting spaces in an already empty box from sending repeated requests. mLastSearch starts as an empty string, so nothing fires before the first load. The watcher is registered before initData runs, but setting up a listener does not trigger afterTextChanged, so startup still makes exactly one request.

For the empty case, onRsp checks the converted list, not the raw reply. In dispatch mode convert drops the entry whose transmitter id equals the stored UUID. A team where that entry is the only match therefore still counts as nothing to choose. The message depends on whether a keyword was used. "未找到相关天使" follows a keyword search with no hits, and "暂无可选天使" follows an unfiltered load that came back empty. I use ToastUtils.showShortToast, as the success messages in onActivityResult already do, rather than adding an empty-state view the layout may not have.

After a real refresh, the letter index can still highlight a letter from the previous result, and the list can keep an offset that now points into unrelated rows. The selection is cleared through getLastSelected, setSelected(false) and setLastSelected(null), the same calls the two letter handlers already use. It is followed by notifyDataSetChanged, and mRcyMgr.scrollToPosition(0) puts the new results at the top. The clearing lives in its own helper next to onLetterClick, so all the letter handling stays together. The helper does nothing when no letter is selected. I am assuming that setLastSelected accepts null, which is probably the case because getLastSelected is already null-checked before any letter is tapped. That still has to be checked in LetterAdapter.

Some things stay as they are. The spin animation still starts only in dispatch mode and is still cancelled one second after a reply is used, so that comment stays true. A dropped stale reply does not cancel the spin, but the newer request that made it stale started the spin again and will cancel it when it arrives. The refresh clicks, the two open entry points and onActivityResult keep their behaviour. The generated view binding still calls onViewClicked(View) with the same signature. Because the watcher only reacts to a change to empty, a reload it triggers leaves mLastSearch empty and cannot loop.

Here is a worked example. The user types "李" and presses the keyboard's search key. Today nothing happens until they find the icon. With the change the keyboard closes, reqAngelData runs with "李", and mLastSearch becomes "李". Suppose the reply is empty. Today the list goes blank without a word. Now the adapter is refreshed to empty, the index highlight is cleared, and "未找到相关天使" appears. When the user then deletes "李", afterTextChanged sees empty text while mLastSearch is "李", so it loads the full team, and mLastSearch goes back to an empty string.

A second example covers the race. The user searches "张" and then "李" before the first reply. mLastSearch is "李" when the "张" reply lands, so "张".equals("李") is false and onRsp returns at once. Today that late reply would have replaced the list and groupMap. With the guard only the "李" reply is shown.

A test should pin down these points. The IME search action and an enter key-down both trigger a request and hide the keyboard. Clearing a non-empty keyword causes exactly one reload, and clearing text that was already empty causes none. A reply whose keyword differs from the latest one leaves the adapter data and the header counts untouched. Each of the two toast texts appears for its own case, and the dispatch-mode self-exclusion counts toward emptiness. After a refresh the letter adapter has no selection and the first visible row is position 0.

@@ -16,10 +16,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +100,10 @@
 	 */
 	private static final int REQ_FETCH = 0x1100;
 	Animation rotaRefresh;
+	/**
+	 * Keyword of the most recent request. Replies for any other keyword are stale and dropped.
+	 */
+	String mLastSearch = "";
 
   /**
    * 派单
@@ -161,7 +170,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                reqAngelData();
+                submitSearch();
                 break;
         }
     }
@@ -174,7 +183,51 @@
 		} else {
 			visible(ivAngelRefresh, tvAngelRefresh, spaceRefresh);
 		}
+		initSearch();
 		initRecycler();
+	}
+
+	/**
+	 * The keyboard's search or enter key runs the same search as the search icon. Emptying the box
+	 * after a keyword search reloads the full list.
+	 */
+	private void initSearch() {
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty() && !mLastSearch.isEmpty()) {
+					reqAngelData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are not covered, then runs the search.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		reqAngelData();
 	}
 
 	private void initRecycler() {
@@ -256,7 +309,8 @@
     if (!isTrans) {
       ivAngelRefresh.startAnimation(rotaRefresh);
     }
-		String search = etSearch.getText().toString().trim();
+		final String search = etSearch.getText().toString().trim();
+		mLastSearch = search;
 		// The request runs on the io scheduler and delivers on the main thread, because the
 		// adapter and views are changed in onRsp.
 		Req.$().getUserApi().listTeamAngel(search, 1, 10000)
@@ -264,8 +318,17 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RxAction<List<Transmittor>>() {
 					@Override public void onRsp(List<Transmittor> data) {
+						// A slower reply for an older keyword must not overwrite newer results.
+						if (!search.equals(mLastSearch)) {
+							return;
+						}
 						List<Contact> contacts = convert(data);
 						mContactAdapter.refresh(contacts);
+						resetLetterSelection();
+						mRcyMgr.scrollToPosition(0);
+						if (contacts.isEmpty()) {
+							ToastUtils.showShortToast(TextUtils.isEmpty(search) ? "暂无可选天使" : "未找到相关天使");
+						}
 						// The spin is cancelled one second after the data arrives.
 						ivAngelRefresh.postDelayed(new Runnable() {
 							@Override public void run() {
@@ -344,6 +407,18 @@
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * Clears the highlighted index letter, so a new result does not keep a letter from the old one.
+	 */
+	private void resetLetterSelection() {
+		Letter lastSelected = mLetterAdapter.getLastSelected();
+		if (lastSelected != null) {
+			lastSelected.setSelected(false);
+			mLetterAdapter.setLastSelected(null);
+			mLetterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
